The oil honor card gives no diagnostics. When a data event carries a leaf value outside the eight leaf images, or a value that does not parse, the fragment fails with nothing logged about what it received. The award slot can arrive before any oil data, and then the dialog is silently skipped. A share tap can do nothing with no trace, and a failed mark-read leaves no log entry. I want the incoming oil values, these silent skips and the mark-read failure logged, so a bad card can be traced from the log. Behaviour must stay the same.

The fragment gets its data only through the observer callback. update handles an IndexedValue holding a HonerOil, and a Slot at position 11. showOil turns the strings on HonerOil into UI state. It parses getLeaf with Float.parseFloat, truncates the result and indexes an eight-entry array of leaf images. It also parses getCurrent and getTarget as doubles. None of these steps writes anything to the log. A leaf of "8" throws ArrayIndexOutOfBoundsException from leaves[leafCount], and a non-numeric current throws NumberFormatException. In both cases the crash tells nobody which values the server sent.

There are quieter gaps as well. onShareClicked does nothing when oil is still null. When the honor is below 1 it shows only a toast, and it parses getHonor with Integer.parseInt, which fails on a value like "3.0". In update, the slot-11 branch calls showShareDialog, which returns early when oil is null, and then calls presenter.markRead anyway. So an award slot that arrives before the data produces no dialog and no trace. onFailure hands the throwable to NetworkErrorHandler and keeps no record of its own.

I plan to use android.util.Log with a TAG constant for the class. It is part of the platform, so it adds no dependency. The file has no logger today, so it needs the import and the constant. I will keep the levels plain. Received values and decisions go to debug. Skips that can be explained go to info or warn. The out-of-range leaf goes to error, because the array access that follows will fail.

I will not add try/catch blocks that recover from bad values. One could clamp the leaf index or catch NumberFormatException around the parses, and the code almost invites it. But that changes what the card shows and hides real data problems, and the task asks for diagnostics only. So every exception that is thrown today is still thrown. The new lines only make sure the context reaches the log first. For the same reason the raw field values are logged before any parsing. If a parse throws, the line just above it in the log already holds the input.

In showOil I log leaf, current, target, trees and percentage as received. After truncation I check leafCount against leaves.length and log when it falls outside 0 to 7. I then log the rounded current and target. target is computed today but never used, so this at least shows the value that was worked out. The comment about leaf counts needs a clause saying that counts outside the range are logged before the index fails.

In update, the HonerOil branch logs that an event arrived, and the slot-11 branch logs whether oil is loaded. That one flag explains a missing dialog. In onShareClicked I log the raw honor before parsing, the below-1 skip, the trees string passed to the share screen, and an else branch for a tap before data. The else branch only logs, so no caller sees a difference. onFailure logs the throwable at warn level before the existing handling. Nothing at the fragment's creation site changes: the constructor and the public methods are untouched.

Take an event with leaf "3.5", current "12.34", target "20" and trees "2". Today it loads leaf image 3, shows the rounded current and sets trees with no output. After the change it does the same, and also logs one line of raw values and one line with the rounded current and target. Now take leaf "8". Today it crashes at leaves[8] with only the index and the array length in the trace. After the change the log first holds the raw values and then "showOil: leaf count 8 has no image, expected 0 to 7", and the same exception follows. A slot 11 before any data now logs "oil loaded=false" next to the markRead request that is still sent.

A test should pin down that behaviour is unchanged. Leaf values 0 to 7 still pick the same image, a leaf of 8 still throws, a share with honor "0" still toasts and returns, and markRead is still sent for slot 11 whether or not oil is null. With Robolectric's ShadowLog, the test can also check that the out-of-range error line and the pre-parse value line appear, and that the value line comes first.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -43,6 +44,8 @@
 import java.util.Observer;
 
 public class OilHonerFragment extends BaseFragment implements View.OnClickListener, HonerHintsView, Observer {
+    private static final String TAG = "OilHonerFragment";
+
     /**
      * Built with this fragment as its callback, so markRead results come back to onSuccess or
      * onFailure here.
@@ -197,13 +200,20 @@
         if (oil != null) {
             // An honor below 1 shows the "cannot share" toast and returns, so the share screen
             // opens only for a positive honor.
+            // The raw honor is logged before parsing, so a value Integer.parseInt rejects can be
+            // traced.
+            Log.d(TAG, "onShareClicked: honor=" + oil.getHonor());
             int honer = Integer.parseInt(oil.getHonor());
             if (honer < 1) {
+                Log.i(TAG, "onShareClicked: honor " + honer + " is below 1, share not opened");
                 ToastUtils.showToast(getString(R.string.avacar_honer_share_no));
                 return;
             }
             // The trees string saved by showOil is what the share screen receives.
+            Log.d(TAG, "onShareClicked: opening share with trees=" + trees);
             HonerShareActivityOil.start(getActivity(), trees);
+        } else {
+            Log.w(TAG, "onShareClicked: no oil data yet, share ignored");
         }
     }
 
@@ -246,11 +256,15 @@
             if (arg instanceof IndexedValue) {
                 IndexedValue indexedValue = (IndexedValue) arg;
                 if (indexedValue.value instanceof HonerOil) {
+                    Log.d(TAG, "update: received HonerOil event");
                     updateOil((HonerOil) indexedValue.value);
                 }
             } else if (arg instanceof Slot) {
                 Slot slot = (Slot) arg;
                 if (slot.position == 11) {
+                    // showShareDialog returns early without oil data, so the flag explains a
+                    // missing dialog.
+                    Log.d(TAG, "update: award slot 11, oil loaded=" + (oil != null));
                     showShareDialog();
                     // Marks the honor read after the dialog opens; the reply goes to onSuccess or
                     // onFailure.
@@ -275,14 +289,24 @@
                 R.mipmap.avacar_oil_leaf3, R.mipmap.avacar_oil_leaf4, R.mipmap.avacar_oil_leaf5,
                 R.mipmap.avacar_oil_leaf6, R.mipmap.avacar_oil_leaf7};
         // The leaf value is parsed as float and truncated, so "3.0" selects leaf image 3. Only
-        // counts from 0 to 7 match one of the eight images in the array.
+        // counts from 0 to 7 match one of the eight images in the array; any other count is
+        // logged before the array access fails.
+        // The raw values are logged first, so a parse failure below has its input in the log.
+        Log.d(TAG, "showOil: leaf=" + oilNow.getLeaf() + ", current=" + oilNow.getCurrent()
+                + ", target=" + oilNow.getTarget() + ", trees=" + oilNow.getTrees()
+                + ", percentage=" + oilNow.getPercentage());
         int leafCount = (int) Float.parseFloat(oilNow.getLeaf());
+        if (leafCount < 0 || leafCount >= leaves.length) {
+            Log.e(TAG, "showOil: leaf count " + leafCount + " has no image, expected 0 to "
+                    + (leaves.length - 1));
+        }
         int leaf = leaves[leafCount];
         ImageLoader.load(leafView, leaf);
         // Current and target are parsed as doubles and passed through Utils2.roundDouble with 1
         // before display.
         double cur = Utils2.roundDouble(Double.parseDouble(oilNow.getCurrent()), 1);
         double target = Utils2.roundDouble(Double.parseDouble(oilNow.getTarget()), 1);
+        Log.d(TAG, "showOil: rounded current=" + cur + ", target=" + target);
         oilText.setText(String.format(getString(R.string.avacar_honer_oil_target), String.valueOf(cur)));
         treesText.setText(oilNow.getTrees());
         // Stored here because onShareClicked has no other source for the trees string.
@@ -322,6 +346,7 @@
 
     @Override
     public void onFailure(Throwable e) {
+        Log.w(TAG, "markRead for honor type 1 failed", e);
         NetworkErrorHandler.handleNetworkError(e);
     }
 
